Contact list rows can show someone else's data. When a row view is reused for an entry whose bean type does not fit the row's layout, nothing is bound and the row keeps the contact, school or letter it showed before. Even with a fitting entry, the new values are only scheduled, so a reused row can briefly show its old content. A row should only ever present the entry it currently stands for: a non-fitting entry should leave the row without bound data, and values should be in place once binding returns. Fitting entries keep their present content and layouts.

The holder's setData asks two questions at once in each of its three conditions: is the binding of a given class, and is the item of the bean class that goes with it. Only when both hold does it call setMember, setSchool or setLetter. When the binding fits but the bean does not, the method falls through all three conditions and returns without touching the binding. The comment above them even states this, with a SchoolBean in layout_contacts_item leaving the row unchanged.

Unchanged is harmless for a freshly inflated row, but a RecyclerView holder is not always fresh. The layout id serves as the view type, so a holder built for one layout is handed back for any later item that resolves to the same layout, whatever that item's bean class is. At that point "unchanged" means the variable from the earlier item is still set, and the row presents an entry that belongs to another position. The type parameter gives no protection: the adapter is created in ContactRecyclerView as a plain ContactNewAdapter<T> over a list, so the compiler never ties a row layout to a bean class.

Take one holder for layout_contacts_item. It first receives a MutualFollowBean, call it A, and later a SchoolBean, call it S. Today the first call sets member to A; the second passes the binding check, fails the bean check, and leaves member at A, so S's position displays A. With the two questions separated, the first call still sets member to A, and the second sets member to null, so nothing of A remains bound. A third call with a MutualFollowBean B gives member B both before and after.

There is a second, smaller way for old content to survive, and it affects fitting items as well. A generated setter only marks the binding dirty and requests a rebind, which normally runs on a later frame. A reused row can therefore be measured and drawn once with the previous values, and clearing the variable would suffer the same delay. Calling executePendingBindings at the end of setData applies the values before the method returns, which is the usual practice for data binding inside a RecyclerView. It belongs to the same concern, so I want both handled together.

The other obvious route is to send mismatched items to the empty layout instead of clearing them. I prefer not to. The fixed layout registers three child view ids of its own, and an entry may well want that row without carrying a SchoolBean; swapping the layout would take those views away. Clearing only the bound variable leaves the choice of layout alone and removes just the data that does not belong to the item.

Null is a reasonable value to clear with. The generated setters take object types, and a new binding whose variable was never set already holds null, so a mismatched item on a fresh row probably evaluates the same expressions with null today. Generated code guards property access on a null variable, but any custom binding adapter used by these layouts still has to be checked for accepting a null argument.

The binding itself needs a little care. DataBindingUtil.bind is annotated as nullable, and the present instanceof checks quietly tolerate a null result. An unconditional executePendingBindings would turn that tolerated case into a crash, so I keep the call behind a null check. A binding that is none of the three classes gets no variable, as now, and merely flushes whatever is pending. The comments that say both checks must pass become false and need rewording, and the note on the shared holder is the natural place to mention reuse across bean classes.

A test should bind one holder twice: a matching bean, then a mismatched one, asserting that the binding's variable is null afterwards, for member, school and letter alike. Going from mismatched back to matching should restore the new bean. A further check should read a bound view's text straight after setData, without waiting for a frame, to pin the immediate update.

@@ -3,7 +3,8 @@
  * BaseContactBean carries, and binds the matching generated binding class. getLayoutIds registers
  * the layouts with the base adapter, with the fixed layout also listing three child view ids;
  * setItemViewType returns a layout id as the view type. One holder class serves all layouts and
- * picks what to bind by checking both the binding's class and the item's bean class.
+ * picks the variable to set by the binding's class; an item of a bean class that does not fit
+ * clears that variable, so a reused row never keeps the content of an earlier item.
  */
 package com.telratra.app.contacts.adapter;
 
@@ -72,7 +73,8 @@
     @Override
     protected BaseViewHolder<T> getViewHolder(View view) {
         // The same holder class is used for every layout; what it binds depends on the inflated
-        // view's binding.
+        // view's binding. A holder can be reused for any item with the same layout, whatever the
+        // bean class of that item is.
         return new ContactHolder<T>(view);
     }
 
@@ -89,20 +91,29 @@
 
         @Override
         public void setData(T item) {
-            // Both checks must pass, so an item whose bean type doesn't match the layout's binding
-            // binds nothing; for example a SchoolBean in layout_contacts_item leaves the row
-            // unchanged.
-            if ((mBinding instanceof LayoutContactsItemBinding) && (item instanceof MutualFollowBean)) {
-                MutualFollowBean member = (MutualFollowBean) item;
+            // The binding's class alone decides which variable is set, and it is set on every call.
+            // An item whose bean type doesn't match the layout's binding sets it to null, so the
+            // row drops the item it showed before; for example a SchoolBean in layout_contacts_item
+            // clears the member.
+            if (mBinding instanceof LayoutContactsItemBinding) {
+                MutualFollowBean member =
+                        (item instanceof MutualFollowBean) ? (MutualFollowBean) item : null;
                 ((LayoutContactsItemBinding) mBinding).setMember(member);
             }
-            if ((mBinding instanceof LayoutContactsItemFixedBinding) && (item instanceof SchoolBean)) {
-                SchoolBean school = (SchoolBean) item;
+            if (mBinding instanceof LayoutContactsItemFixedBinding) {
+                SchoolBean school =
+                        (item instanceof SchoolBean) ? (SchoolBean) item : null;
                 ((LayoutContactsItemFixedBinding) mBinding).setSchool(school);
             }
-            if ((mBinding instanceof LayoutContactsItemLetterBinding) && (item instanceof FirstLetterBean)) {
-                FirstLetterBean letter = (FirstLetterBean) item;
+            if (mBinding instanceof LayoutContactsItemLetterBinding) {
+                FirstLetterBean letter =
+                        (item instanceof FirstLetterBean) ? (FirstLetterBean) item : null;
                 ((LayoutContactsItemLetterBinding) mBinding).setLetter(letter);
+            }
+            // The setters only schedule a rebind for a later frame. Apply it now, so a reused row
+            // is not measured or drawn with the previous item's values.
+            if (mBinding != null) {
+                mBinding.executePendingBindings();
             }
         }
     }
